The investor list for a product shows each investment on its own row but never says what the rows add up to, so anyone who wants the sum has to do the arithmetic by hand.

A screen should be able to ask for a closing total row by supplying its wording. The total must agree with the whole amounts printed above it, stand out from the investors, carry no date or number, and not react to taps. An empty list shows no total. Screens that supply no wording must look exactly as they do today.

The adapter is a plain one-to-one mapping at the moment. getCount answers 0 for a null list and otherwise the size of the list, and getView fills a row only when the position falls below investers.size(). There is no position that could stand for anything but an investor, so a sum has nowhere to appear in the list itself.

The screen could of course place a separate text view beneath the list, but then it would have to repeat the rounding rule that this class applies. The header comment says each amount is cut to a whole number before it is shown. A total worked out elsewhere from the raw money values can easily disagree with the figures printed above it, and readers notice that sort of mismatch at once. The adapter already knows both the list and the rule, so the total belongs here.

That rounding rule is the main decision. Take two investments of 1000.9 and 500.6. The rows show 1000 and 500. Adding the raw values gives 1501.5, which cut to a whole number is 1501, one more than the column seems to add up to. I therefore cut each amount first and add the results as long values, which gives 1500. Adding whole numbers also avoids the drift that comes with summing fractions in floating point, where a sum that ought to land on a whole number may fall just short of it and lose a unit when cut. The price is that the total ignores the fractions, exactly as the rows do, and I say so in the comment on the binding method.

The row has to be optional. FinanceInvestmentRecordFragment builds the adapter with no arguments and passes its list to setInvesters, and nothing about that should turn out differently. An extra row in the count by default could upset a screen that relates list positions to its own data. So the total depends on a label that starts out null, and supplying one through setTotalLabel is what asks for the row. With two investors and no label, getCount still gives 2; with a label it gives 3.

Letting the caller provide the wording has a second benefit over a plain on/off switch. The adapter can only add up the entries it has been handed. If a screen loads its list in pages, which I would have to check, a bare "total" would promise too much, while the screen itself knows whether to say that the figure covers only what has been loaded. It also keeps display text out of this class.

An empty list needs its own answer. A lone total of 0 under no investors is noise, and a count of 1 would stop a list from showing whatever it shows when its adapter is empty. hasTotalRow therefore requires a label and a list that is neither null nor empty, and getCount, isTotalRow and areAllItemsEnabled all rest on that single check, so they cannot drift apart.

For the look of the row I considered using the ordinary rows and setting or resetting the style on every bind. Resetting would mean assuming which typeface the layout gives an investor row, and a wrong guess would alter every existing row. A separate view type avoids the question. The list recycles total rows only into total rows, so the bold text and the hidden columns can be applied once, when the row is inflated, and investor rows are never touched by any of it.

The total row still inflates the same layout, which keeps its amount in line with the column above. The date and number have no meaning there, so I make those two views invisible instead of gone; they keep their space and the remaining columns do not shift. getViewTypeCount always answers 2, with or without a label, because a list view reads that number when the adapter is attached and a value that changed later would go unnoticed.

Taps need care as well. A screen that handles item clicks may well index its own list with the position, and the total sits one past the last investor. With investors at positions 0 and 1 the total is at position 2, which would be out of range for such a lookup. Overriding isEnabled to refuse the total row keeps the click from arriving, and areAllItemsEnabled has to agree with it by answering false whenever the row is present. Without a label both answer true, which is what BaseAdapter gives by default.

The existing guard for a list that shrank after it was counted still matters. Suppose the count was taken with three investors and a label, giving 4, and the list then drops to one investor. Position 1 is now the total and is bound as such, while positions 2 and 3 have neither an investor nor a total and keep their previous text, as such rows do today. I check for the total before the size comparison, and reword the comment so that it describes only the rows that really are left over.

The total is computed when its row is bound and is not stored. The adapter keeps the caller's own list reference, so a caller is free to append to that list and refresh; a sum remembered from setInvesters would then be stale. The cost is one pass over the list each time the last row is bound, which is small next to inflating and laying out rows. Like setInvesters, setTotalLabel triggers no refresh, so a caller that sets it while the list is on screen has to do that itself. The tidiest order is to set the label before attaching the adapter.

Two comments need to follow the behaviour. The one on currentInvester claims it is overwritten on every getView call, which would be untrue when the total row is bound, because that row leaves the field alone. The header should mention the optional closing row too. Striping can stay as it is: it goes by position, so the total simply takes the next colour in turn.

Tests should pin down the count first: 0 for a null or empty list even with a label, 2 for two investors without one and 3 with one. For the amounts 1000.9 and 500.6 the last row should read 1500 and show the label unmasked, with its date and number hidden. The total position should be disabled and the investor positions enabled. One more case should append an entry to the supplied list after the label is set and check that the total moves down by one and includes the new amount.

@@ -2,11 +2,13 @@
  * Lists the investors in a product. The list is supplied through setInvesters and not through the
  * constructor. Each row shows the investor's name masked down to its first character, the amount
  * cut to a whole number, the date and a number string. Rows are striped white and light grey by
- * whether their position is even or odd.
+ * whether their position is even or odd. When a label has been supplied through setTotalLabel,
+ * one more row after the last investor shows the sum of the amounts above it.
  */
 package com.telrenex.app.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,23 @@
 	public LayoutInflater inflater = LayoutInflater.from(AppContext.getApplication()
             .getBaseContext());
 	
+	private static final int VIEW_TYPE_INVESTER = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<InvesterInfo> investers;
 	/**
-	 * Holds the investor most recently bound, and is overwritten on every getView call.
+	 * Text for the name column of the total row, or null when no total row is wanted.
+	 */
+	private String totalLabel;
+	/**
+	 * Holds the investor most recently bound. Binding the total row leaves it alone.
 	 */
 	private InvesterInfo currentInvester;
 	@Override
 	public int getCount() {
-		return investers == null ? 0 : investers.size();
+		int count = investers == null ? 0 : investers.size();
+		return hasTotalRow() ? count + 1 : count;
 	}
 
 	/**
@@ -41,6 +52,14 @@
 	public void setInvesters(List<InvesterInfo> items){
 		investers = items;
 	}
+
+	/**
+	 * Asks for a total row below the investors and gives the text shown in its name column. Null,
+	 * the initial value, means no total row. Like setInvesters, this does not trigger a refresh.
+	 */
+	public void setTotalLabel(String label){
+		totalLabel = label;
+	}
 	
 	@Override
 	public Object getItem(int position) {
@@ -50,6 +69,32 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Always counts both types, because a list view reads this only when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_INVESTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasTotalRow();
+	}
+
+	/**
+	 * The total row stands for no investor, so it does not react to taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -62,14 +107,19 @@
 			viewHolder.investmentAmount = (TextView) convertView.findViewById(R.id.tv_investment_amount);
 			viewHolder.investmentDate = (TextView) convertView.findViewById(R.id.tv_investment_date);
 			viewHolder.num = (TextView) convertView.findViewById(R.id.tv_num);
+			if(isTotalRow(position)){
+				styleTotalRow(viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (InvesterViewHolder) convertView.getTag();
 		}
 		
-		// If the list shrank after the count was taken, the row keeps its previous text but still
-		// gets a stripe colour below.
-		if(position < investers.size()){
+		// If the list shrank after the count was taken, a row left with neither an investor nor
+		// the total keeps its previous text but still gets a stripe colour below.
+		if(isTotalRow(position)){
+			bindTotalRow(viewHolder);
+		}else if(position < investers.size()){
 			currentInvester = investers.get(position);
 			String name = currentInvester.realName;
 			if(name == null || "".equalsIgnoreCase(name)){
@@ -110,6 +160,41 @@
 		return convertView;
 	}
 
+	/** An empty list gets no total row, so that it still counts as empty. */
+	private boolean hasTotalRow(){
+		return totalLabel != null && investers != null && !investers.isEmpty();
+	}
+
+	private boolean isTotalRow(int position){
+		return hasTotalRow() && position == investers.size();
+	}
+
+	/**
+	 * Applied once per inflated total row. Total rows have their own view type, so this styling
+	 * never reaches an investor's row. The hidden columns keep their space.
+	 */
+	private void styleTotalRow(InvesterViewHolder viewHolder){
+		TextView name = viewHolder.accountName;
+		TextView amount = viewHolder.investmentAmount;
+		name.setTypeface(name.getTypeface(), Typeface.BOLD);
+		amount.setTypeface(amount.getTypeface(), Typeface.BOLD);
+		viewHolder.investmentDate.setVisibility(View.INVISIBLE);
+		viewHolder.num.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Each amount is cut to a whole number before it is added, as it is in its own row, so the
+	 * total always agrees with the figures above it.
+	 */
+	private void bindTotalRow(InvesterViewHolder viewHolder){
+		long total = 0;
+		for(InvesterInfo invester : investers){
+			total += (long)invester.money;
+		}
+		viewHolder.accountName.setText(totalLabel);
+		viewHolder.investmentAmount.setText(String.valueOf(total));
+	}
+
 	public final class InvesterViewHolder {
 		
 		/** 账户名*/
